The only way to learn whether a forum is already subscribed for an endpoint is to load every subscribed forum and unpack each stored sub-forum list. The adapters need a cheap yes/no answer for one forum on one endpoint, for example to show subscription state.

Today the helper offers save, delete and get. get runs a query for every row of the endpoint. For each row it builds a Forum and deserializes the subforum blob with ObjectInputStream. A caller that only wants to know whether forum "3" is subscribed at endpoint a has to call get(a) and scan the list for a matching id. That means reading and unpacking every blob for that endpoint just to answer one boolean. The table already holds at most one row for the same pair that save and delete use: forumid together with tapforumurl. So the answer is simply whether a row with that pair exists.

I'm adding a method that takes the same Forum and url arguments as save and delete and returns true when such a row exists. It uses the same selection string, "forumid = ? AND tapforumurl = ?", so it agrees exactly with what delete would remove. It asks only for the id column and uses a limit of "1", so no blob is touched. I considered a variant of get that skips the subforum column, but callers would still have to build Forum objects and search the list. A direct existence query is smaller, and it is clearer about intent.

The method follows the file's existing pattern: it opens a readable database, closes the cursor, and closes the database before returning. That way no handle outlives the call. The header comment lists which methods open and close the database, so it has to name the new method too. Otherwise it becomes incomplete. Nothing else changes: save, delete and get keep their behaviour and order, and the table format stays as it is.

As an example, after save of forum "3" at endpoint a, the check gives true for ("3", a) and false for ("3", b). That is because tapforumurl differs, even though the forum id matches. After delete of forum "3" at a, the check for ("3", a) gives false. A test should cover these three cases. It should also save a forum whose child list is null, to show the check does not depend on the subforum column.

@@ -2,9 +2,9 @@
  * Stores subscribed forums in SQLite, one row per forum id and endpoint url, and rebuilds Forum
  * objects from those rows. save deletes any row with the same pair before inserting, so the pair
  * stays unique without a table constraint; get reads the endpoint's rows in id order and restores
- * the sub-forum list with Java serialization. Each of save, delete and get opens the database and
- * closes it before returning. onCreate and onUpgrade also run the favourites and extra-data
- * tables' SQL.
+ * the sub-forum list with Java serialization, while isSubscribed only checks that such a row
+ * exists. Each of save, delete, isSubscribed and get opens the database and closes it before
+ * returning. onCreate and onUpgrade also run the favourites and extra-data tables' SQL.
  */
 package com.syledor.tapatalkcc.sqlhelper;
 
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Whether the forum is saved for the endpoint, matching the same pair that delete removes.
+     * Only the id column is read, so no sub-forum blob is deserialized.
+     */
+    public boolean isSubscribed(Forum forum, String url) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] parms = {forum.getId(), url};
+        Cursor c = db.query(TB_NAME, new String[]{"id"}, "forumid = ? AND tapforumurl = ?", parms, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
      * The forums subscribed for the endpoint, oldest first; empty, never null.
      */
     public ArrayList<Forum> get(String url) {
